Checking the next economic group number pulls the identification of every live economic group out of the test database and works out the maximum in Java, so the check costs more with each group other tests leave behind. The college and spouse tests also go back to the database several times for rows that a single run stored. These checks should fetch only what they compare, with a cost that does not grow with leftover groups, so the suite stays quick as it gains cases. Every value checked today must still be checked.

The place where the cost really grows is the economic group test. It runs a query for the IDENTIFICACION of every live person with identification type 'PER' whose basic information says 'GEC', receives the whole result, and loops over it with Integer.parseInt and Math.max. The comment beside it admits that rows left by other tests count too. So the number of values carried from the database to the test is the number of groups the whole suite has accumulated, while the test needs exactly one of them.

The solidary group test asks the same question and already does it the cheap way. It selects MAX(CAST(IDENTIFICACION AS INTEGER)) with the same live filter and the same subquery on TJURIDICOINFORMACIONBASICA, only with 'GRP' and 'GSO' in place of 'PER' and 'GEC'. One value comes back however many groups match. The remedy for the economic test is therefore already in use next door, and I only need to make it available to both.

I put that query in one private method, nextGroupNumber, which takes the identification type and the institution type and returns the maximum plus one. Copying the solidary query into the economic test would be just as fast, but then two long strings differing in two literals would have to be kept in step. One of these two tests already uses a slower variant, and a shared method removes the chance of the two differing like that.

A small example shows the result is the same. Suppose the live economic groups are '01', '9' and '12'. Today three strings are fetched, the loop moves max from 0 to 1, then 9, then 12, and the test expects 13. With the aggregate, the database casts the three to 1, 9 and 12, returns the single value 12, and the method returns 13. With three hundred groups the present loop receives three hundred strings, and the new call still receives one number.

The CAST matters as much as the MAX. Without it the database would compare text, and '9' would beat '12'. It also keeps the handling of leading zeros: '01' counts as 1 and the solidary '0150' counts as 150, exactly as parseInt treats the former today. An identification that is not a number should still make the check fail, only now as a database error instead of a NumberFormatException.

Two edges differ slightly. The loop starts from 0, so with no groups at all it would expect 1, whereas MAX over nothing is null and number() throws on null. That cannot arise here, because both tests insert a live group of their own kind first, and I say so in the method's comment. The other edge is a null IDENTIFICACION: parseInt refuses it, while MAX passes over it. No assertion is about that, and a group without a number has no say in what the next number is, so I accept it.

Since two tests now trust one query for their expected value, I want that query held to a literal somewhere. The test that seeds group 1092 with '1000' already expects the job to answer 1001, so it is the natural place to assert that nextGroupNumber("GRP", "GSO") is 1001 as well. This rests on the same assumption as the existing assertion, namely that no live solidary group has a number above 1000. If someone later drops the cast, this line has a fixed number to disagree with.

The college test is the other place with needless trips. After one run of SaveCollege it reads the pupil, then the deposit, then CURRENT_DATE from DUAL on its own, then the item types. That is four queries, three of them about rows that all share person 1049 and pupil 7. I read them with one query that starts at the pupil and joins the deposit and its items on CPERSONA and CODIGOALUMNO, with the current date as one more column.

The shape of that result needs a word, because pupil and deposit values repeat on every item row. For the seeded input the expected item types are 1 and 3, so two rows come back, both carrying ANA TORRES, 15, EFE and 5, and the deposit with its total of 14.50; only the last column differs. The test takes the single-valued columns from the first row and the types from all rows, ordered by CTIPORUBRO as before. If the run ever stored a second deposit or a second live pupil row, the types would repeat and the comparison with 1 and 3 would fail, which is a little stricter than today.

I use left joins there so that a failure stays readable. With inner joins, a missing deposit or missing items would make the result empty and hide a perfectly good pupil. With left joins the pupil still comes back and its assertion is still judged first, as now. The later checks then fail on the null columns, which points at the part that is actually missing.

Taking the date in the same statement also suits the check on FPROCESO. The day is still the database's own and is still compared with the first ten characters of the stored value, so the meaning does not change. The total keeps its compareTo comparison, because BigDecimal.equals would tell 14.5 from 14.50.

The spouse test ends with two separate lookups under the new person's code, one for the birth country and one for the legal name. They become one row with two columns, compared as an array with EVA RUIZ and E52. I again start from the person and left join the additional information, so a missing country shows as null next to the right name. I leave the live filter out of this read because neither present query has one, and adding it would quietly change what is being asked.

I considered cutting the seeding statements too, for instance by putting several rows into one INSERT. Whether every database that accepts FROM DUAL also accepts that form is something I would have to check, and the gain is a fixed handful of statements, not one that grows. I also leave the job runs alone, since each one is the thing under test. The saving outside the group query is modest, four round trips, and I do not want to claim more than that.

What must hold afterwards is that every value compared today is still compared: the group number as an int in the record and as a string in the top-level field, the four pupil values, the deposit account, total, course and day, the two item types, and the spouse's name and country. The only import needed is List, for the joined rows. The comment at the top says that read-back queries filter on each test's own numbers, so I add there that the group maximum is the case that looks wider, and that related rows are read back together.

@@ -4,7 +4,9 @@
  * and runs one job class. It then reads either the returned Detail through value() or the stored
  * rows through first() and rows(). Refusals are checked by the response code the job raises, which
  * code() returns. Each test uses its own person and form numbers, and its read-back queries filter
- * on those numbers.
+ * on those numbers. nextGroupNumber() is different: its maximum covers the groups of every test, so
+ * the database works it out and only the result is fetched. Related rows that one run stored are
+ * read back joined, in one query, where a test checks several of them.
  */
 package com.torravio.person.sequence;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,21 @@
      */
     private static int number(Object v) {
         return ((Number) v).intValue();
+    }
+
+    /**
+     * The number the next group of one kind should get: one more than the highest IDENTIFICACION
+     * among the live persons of this identification type whose basic information carries this
+     * institution type. Rows left by other tests count too, so the database works out the maximum
+     * and a single value is fetched, however many groups there are. The CAST makes the maximum
+     * numeric, not textual, so '0150' counts as 150, and it requires each such IDENTIFICACION to
+     * be a number. Without any group the maximum is null and number() throws, so a test seeds a
+     * group of its own first.
+     */
+    private int nextGroupNumber(String identificationType, String institutionType) throws Exception {
+        return number(first("SELECT MAX(CAST(IDENTIFICACION AS INTEGER)) FROM TPERSONA WHERE FHASTA = " + EXPIRY
+                + " AND CTIPOIDENTIFICACION = '" + identificationType + "' AND CPERSONA IN "
+                + "(SELECT CPERSONA FROM TJURIDICOINFORMACIONBASICA WHERE CTIPOINSTITUCION = '" + institutionType + "')")) + 1;
     }
 
     @Test
@@ -124,21 +142,16 @@
         sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, CTIPOIDENTIFICACION) VALUES (1044, " + EXPIRY + ", '01', 'PER')",
             "INSERT INTO TJURIDICOINFORMACIONBASICA (CPERSONA, FHASTA, CTIPOINSTITUCION) VALUES (1044, " + EXPIRY + ", 'GEC')");
         // The expected value covers every live group of this kind, not only 1044, because rows
-        // left by other tests count too. parseInt requires each such IDENTIFICACION to be all
-        // digits.
-        int max = 0;
-        for (Object id : rows("SELECT IDENTIFICACION FROM TPERSONA WHERE FHASTA = " + EXPIRY + " AND CTIPOIDENTIFICACION = 'PER' "
-                + "AND CPERSONA IN (SELECT CPERSONA FROM TJURIDICOINFORMACIONBASICA WHERE CTIPOINSTITUCION = 'GEC')")) {
-            max = Math.max(max, Integer.parseInt((String) id));
-        }
+        // left by other tests count too.
+        int next = nextGroupNumber("PER", "GEC");
         Detail d = detail();
         table(d, "TPERSONA", "tpersona1", "NOMBRELEGAL", "GRUPO 1044");
         // The input carries only the legal name, so the job has to supply IDENTIFICACION itself.
         Detail r = run(EconomicGroupSequence.class, d);
-        // The record gets the number as an int (max + 1), while the top-level IDENTIFICACION field
-        // holds its string form.
-        assertEquals(max + 1, value(r, "TPERSONA", 0, "IDENTIFICACION"));
-        assertEquals(String.valueOf(max + 1), r.findFieldByName("IDENTIFICACION").getValue());
+        // The record gets the number as an int, while the top-level IDENTIFICACION field holds its
+        // string form.
+        assertEquals(next, value(r, "TPERSONA", 0, "IDENTIFICACION"));
+        assertEquals(String.valueOf(next), r.findFieldByName("IDENTIFICACION").getValue());
     }
 
     @Test
@@ -147,10 +160,9 @@
         // because the maximum below is numeric.
         sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, CTIPOIDENTIFICACION) VALUES (1045, " + EXPIRY + ", '0150', 'GRP')",
             "INSERT INTO TJURIDICOINFORMACIONBASICA (CPERSONA, FHASTA, CTIPOINSTITUCION) VALUES (1045, " + EXPIRY + ", 'GSO')");
-        // The CAST makes the maximum numeric, not textual, so '0150' counts as 150.
-        int next = number(first("SELECT MAX(CAST(IDENTIFICACION AS INTEGER)) FROM TPERSONA WHERE FHASTA = " + EXPIRY
-                + " AND CTIPOIDENTIFICACION = 'GRP' AND CPERSONA IN "
-                + "(SELECT CPERSONA FROM TJURIDICOINFORMACIONBASICA WHERE CTIPOINSTITUCION = 'GSO')")) + 1;
+        // Other solidary groups may be stored with higher numbers, so the expected value is read
+        // and not written as 151.
+        int next = nextGroupNumber("GRP", "GSO");
         Detail d = detail();
         table(d, "TPERSONA", "TPERSONA", "NOMBRELEGAL", "GRUPO 1045");
         Detail r = run(SolidaryGroupSequence.class, d);
@@ -166,6 +178,9 @@
             "INSERT INTO TJURIDICOINFORMACIONBASICA (CPERSONA, FHASTA, CTIPOINSTITUCION) VALUES (1091, " + EXPIRY + ", 'GSO')",
             "INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, CTIPOIDENTIFICACION) VALUES (1092, " + EXPIRY + ", '1000', 'GRP')",
             "INSERT INTO TJURIDICOINFORMACIONBASICA (CPERSONA, FHASTA, CTIPOINSTITUCION) VALUES (1092, " + EXPIRY + ", 'GSO')");
+        // The other group tests take their expected value from nextGroupNumber(), so it is held to
+        // the same literal as the job here.
+        assertEquals(1001, nextGroupNumber("GRP", "GSO"));
         Detail d = detail();
         table(d, "TPERSONA", "TPERSONA", "NOMBRELEGAL", "GRUPO 1092");
         assertEquals(1001, value(run(SolidaryGroupSequence.class, d), "TPERSONA", 0, "IDENTIFICACION"));
@@ -230,23 +245,31 @@
             d.findFieldByNameCreate(fields[i]).setValue(fields[i + 1]);
         }
         run(SaveCollege.class, d);
-        Object[] pupil = (Object[]) first("SELECT NOMBRE, DIAPAGO, CFORMAPAGO, DIASGRACIA FROM TJURIDICOALUMNOS "
-                + "WHERE CPERSONA = 1049 AND CODIGOALUMNO = 7 AND FHASTA = " + EXPIRY);
+        // One query reads back all that the run stored. Each item gives a row, and the pupil, the
+        // deposit and the current date repeat on every row. The left joins keep the pupil in the
+        // result when the deposit or its items are missing, so its own check is still made first.
+        List<?> stored = rows("SELECT A.NOMBRE, A.DIAPAGO, A.CFORMAPAGO, A.DIASGRACIA, "
+                + "D.CCUENTA_DEPOSITO, D.TOTAL, D.CURSO, D.FPROCESO, CURRENT_DATE AS HOY, R.CTIPORUBRO "
+                + "FROM TJURIDICOALUMNOS A "
+                + "LEFT JOIN TJURIDICOCONTROLDEPOSITOS D "
+                + "ON D.CPERSONA = A.CPERSONA AND D.CODIGOALUMNO = A.CODIGOALUMNO "
+                + "LEFT JOIN TJURIDICOCONTROLDEPOSITOSRUBROS R "
+                + "ON R.CPERSONA = A.CPERSONA AND R.CODIGOALUMNO = A.CODIGOALUMNO "
+                + "WHERE A.CPERSONA = 1049 AND A.CODIGOALUMNO = 7 AND A.FHASTA = " + EXPIRY + " ORDER BY R.CTIPORUBRO");
+        Object[] row = (Object[]) stored.get(0);
         // DIAPAGO 15 and CFORMAPAGO "EFE" are not in the input, so the job supplies them.
         // DIASGRACIA 5 comes from the college's NUMERODIAS.
-        assertEquals(Arrays.asList("ANA TORRES", 15, "EFE", 5), Arrays.asList(pupil[0], number(pupil[1]), pupil[2], number(pupil[3])));
-        Object[] deposit = (Object[]) first("SELECT CCUENTA_DEPOSITO, TOTAL, CURSO, FPROCESO FROM TJURIDICOCONTROLDEPOSITOS "
-                + "WHERE CPERSONA = 1049 AND CODIGOALUMNO = 7");
+        assertEquals(Arrays.asList("ANA TORRES", 15, "EFE", 5), Arrays.asList(row[0], number(row[1]), row[2], number(row[3])));
         // TOTAL is 10.50 + 0 + 4 = 14.50. compareTo is used because BigDecimal.equals also
         // compares scale, so 14.5 would not equal 14.50.
-        assertEquals(0, new BigDecimal("14.50").compareTo((BigDecimal) deposit[1]));
+        assertEquals(0, new BigDecimal("14.50").compareTo((BigDecimal) row[5]));
         // FPROCESO is compared by its first ten characters with the database's CURRENT_DATE, which
         // checks the day and ignores any time part.
-        assertEquals(Arrays.asList("0100001049", "3", first("SELECT CURRENT_DATE FROM DUAL").toString()),
-                Arrays.asList(deposit[0], deposit[2], deposit[3].toString().substring(0, 10)));
-        // Only types 1 and 3 get an item row; the type-2 item with amount 0 is left out.
-        assertEquals(Arrays.asList(1, 3), rows("SELECT CTIPORUBRO FROM TJURIDICOCONTROLDEPOSITOSRUBROS WHERE CPERSONA = 1049 "
-                + "AND CODIGOALUMNO = 7 ORDER BY CTIPORUBRO").stream().map(SequenceRecordJobsTest::number).toList());
+        assertEquals(Arrays.asList("0100001049", "3", row[8].toString()),
+                Arrays.asList(row[4], row[6], row[7].toString().substring(0, 10)));
+        // Only types 1 and 3 get an item row; the type-2 item with amount 0 is left out. A second
+        // deposit or live pupil row would repeat the types and fail here too.
+        assertEquals(Arrays.asList(1, 3), stored.stream().map(item -> number(((Object[]) item)[9])).toList());
     }
 
     @Test
@@ -323,8 +346,12 @@
         // new person.
         assertEquals(Arrays.asList(code, 1), Arrays.asList(value(r, "TPERSONAVINCULACIONES", 0, "CPERSONA_VINCULADA"),
                 value(r, "TPERSONAVINCULACIONES", 0, "SPERSONAVINCULACION")));
-        assertEquals("E52", first("SELECT CPAIS_NACIMIENTO FROM TNATURALINFORMACIONADICIONAL WHERE CPERSONA = " + code));
-        assertEquals("EVA RUIZ", first("SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = " + code));
+        // The name and the birth country are read together. The left join still returns the person
+        // when no country was stored, so the comparison shows which of the two is wrong.
+        assertArrayEquals(new Object[] {"EVA RUIZ", "E52"},
+                (Object[]) first("SELECT P.NOMBRELEGAL, A.CPAIS_NACIMIENTO FROM TPERSONA P "
+                        + "LEFT JOIN TNATURALINFORMACIONADICIONAL A ON A.CPERSONA = P.CPERSONA "
+                        + "WHERE P.CPERSONA = " + code));
     }
 
     @Test
